On the settings screen, Exit, Reboot and Logout act the moment they are tapped. Exit and Logout end the whole process, Logout also wipes the three stored login keys, and Reboot runs an external command. A stray tap on any of them loses the session or state with no chance to back out. These three buttons should first ask the user to confirm. Cancelling, or pressing Back on the prompt, should leave the screen untouched. Confirming should behave exactly as a tap does today. The other buttons should keep acting immediately.

Today `onClick` switches on the view id and runs each action inline. For `R.id.btn_exit` it calls `finish()`, then `System.exit(0)`, then `android.os.Process.killProcess` on its own pid. For `R.id.btn_reboot` it hands three strings from `StringTable` to `Runtime.getRuntime().exec` and prints any `IOException`. For `R.id.btn_logout` it removes `firstLoginKey`, `secondLoginKey` and `thirdLoginKey` through `removePreference`, which saves after each removal, and then ends the process the same way Exit does.

None of these three can be undone from this screen. The process is gone, the command has already started, or the keys are saved as removed. Yet they sit in the same layout as the harmless toggle, Restart and Account buttons, and a single tap fires them. That is the gap I want to close. The irreversible actions should get a confirmation step, and everything else should stay one tap.

The toggle, Restart and Account keep their current behaviour. The toggle is reversible by tapping it again. Restart only starts `SplashActivity` and finishes this screen, without ending the process. Account opens another activity. Putting a prompt in front of those would only slow people down.

For the prompt I use the support library's `AlertDialog`, imported from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so this pulls in no new dependency and the dialog matches the activity's theme. I also need `android.content.DialogInterface` for the button listener.

I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing here shows which Java level the module compiles at, and an anonymous class works either way. Its single method, `onClick(DialogInterface, int)`, has a different signature from the activity's own `onClick(View)`. The two therefore do not clash, and calling the outer private method from inside it is straightforward.

Wording was the awkward part. All user-facing strings in this class come from `StringTable`, and I have no business inventing new entries there. So the dialog takes its title from the tapped button itself, through `((Button) v).getText()`. That cast is safe because all three ids belong to `Button` fields. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt then reads as whatever the layout already calls the action, with OK and Cancel beneath it, and needs no new resources.

To keep `onClick` short and the action bodies readable, I move the three existing bodies word for word into a private `runConfirmedAction(int)`. It switches on the same ids, and I keep their comments as well. In `onClick` the three cases fall through to one call, `confirmAction(v)`, with a short comment explaining why they wait. `confirmAction` captures `v.getId()` in a final local, builds the dialog and shows it. The OK listener calls `runConfirmedAction` with that id.

I considered an alternative: keep the bodies inline and wrap each in its own dialog builder. That would triple the builder code. Passing a `Runnable` per case was another option, but it needs either lambdas or three more anonymous classes. Switching on the id a second time stays closest to the file's existing style, where everything is a switch on `v.getId()`.

Lifecycle needs some care, because this screen finishes itself in several places. `onUserLeaveHint` calls `finish()`. The Menu key and Back, outside the web view, start `WelcomeActivity` and finish. If the dialog is up when any of that happens, the window would leak. So I keep the dialog in a private field, `confirmDialog`, and override `onDestroy`. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I also leave `onUserLeaveHint` alone. Its comment stays true, and the dialog is handled on the way out through `onDestroy`.

The same field covers a quick double tap. Before building a new dialog, `confirmAction` dismisses any one that is still showing, so two prompts never stack. It also returns early when `isFinishing()` is true, so nothing is shown on a screen that is already leaving.

As for keys, while the dialog has focus it receives Back itself and cancels, because I leave `setCancelable(true)`. The activity's `dispatchKeyEvent` therefore probably does not see that press, and the user stays on the settings screen. That is the wanted outcome of "Back on the prompt leaves the screen untouched".

After confirmation the behaviour should match today's exactly. Exit still calls `finish()`, `System.exit(0)` and `killProcess`, in that order. The dialog does not need explicit dismissal there, because the process ends. For Reboot, an `IOException` is still only printed, and the screen stays open while the dialog closes itself after the click. For Logout, the three removals still each save through `removePreference` before the process ends. A saved preference file therefore ends up exactly as it does now.

Take a tap on Exit. Under the present lines the activity finishes and the process dies immediately. Under the new lines a dialog appears, titled with the Exit button's text. Tapping Cancel closes it, the process keeps running and the settings layout is unchanged. Tapping OK finishes and kills the process as before. For Logout, Cancel leaves `firstLoginKey` and the others in the values map and nothing is saved. OK removes all three and saves three times, just as one tap does today.

The header comment lists what the buttons do, so I amend it to say that Exit, Reboot and Logout act only after confirmation. Callers are unaffected: `WelcomeActivity` and `AccountActivity` only start this activity with a plain intent. No public field or method changes name. A test should pin down five things. Tapping each of the three buttons shows a dialog and does not yet remove the login keys. Cancel leaves the preferences intact. OK on Logout removes all three keys. Toggle, Restart and Account still act with no dialog. Finishing the activity while the dialog is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose buttons change a stored toggle, restart through SplashActivity, end the
- * process, run an external command, clear stored login keys, or open AccountActivity. All stored
+ * process, run an external command, clear stored login keys, or open AccountActivity. Exit,
+ * reboot and logout act only after the user confirms them in a dialog. All stored
  * state goes through MyApp.instance.getPreference(), whose values map may be null, so each read
  * and removal here checks it first. Menu and Back return to WelcomeActivity, except that Back
  * first closes the web view when it is visible and a web preference key is set. When the user
@@ -8,9 +9,11 @@
  */
 package com.calrenor.gold.zeuse_new.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     public WebView webView;
     public LinearLayout ly_setting;
+    /**
+     * The confirmation currently on screen for exit, reboot or logout, if any. Kept so a second
+     * tap replaces it and so it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Menu always opens WelcomeActivity and finishes, and so does Back outside the web view. Those
@@ -135,6 +143,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen finishes itself on leave, Menu and Back; an open confirmation must not
+        // outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
@@ -165,6 +184,50 @@
                 finish();
                 break;
             case R.id.btn_exit:
+            case R.id.btn_reboot:
+            case R.id.btn_logout:
+                // Ending the process, running the external command and clearing the login keys
+                // cannot be undone from this screen, so each waits for the user to confirm.
+                confirmAction(v);
+                break;
+            case R.id.btn_account:
+                // Finishing here means Back from AccountActivity does not return to this settings
+                // screen.
+                startActivity(new Intent(SettingActivity.this,AccountActivity.class));
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the tapped button's label. OK runs the button's action; Cancel or
+     * Back only closes the dialog and leaves the screen as it is.
+     */
+    private void confirmAction(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final int actionId = v.getId();
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(((Button) v).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(actionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void runConfirmedAction(int actionId) {
+        switch (actionId) {
+            case R.id.btn_exit:
                 // Closes this screen and then ends the whole process, not just the activity.
                 finish();
                 System.exit(0);
@@ -190,12 +253,6 @@
                 System.exit(0);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
-            case R.id.btn_account:
-                // Finishing here means Back from AccountActivity does not return to this settings
-                // screen.
-                startActivity(new Intent(SettingActivity.this,AccountActivity.class));
-                finish();
-                break;
         }
     }
 
